The pinyin conversion can only give the full spelling of a text, with all syllables run together. Search boxes and alphabetical lists often need just the first letter of each Chinese character, and that cannot be recovered from the joined spelling. Please offer the initials as a conversion of their own, leaving letters, digits and punctuation as they are. The existing full conversion must keep its results.

Today toPinyin walks the characters of its argument and appends, for each one above 128, either the first reading the library lists or, when the library returns null, the character itself. The result is a single string with nothing between the syllables. That is fine for display or for sorting on the whole spelling, but it loses the syllable boundaries. "西安" and "先" both come out as "xian", so no caller can work back from the returned text to "xa" for the first and "x" for the second.

The information exists only inside the loop, at the moment one character's reading is in hand, so that is where the choice has to be made. I turn the loop into a private method with a flag for initials, and let toPinyin call it with the flag off. A second public method, toPinyinInitials, calls it with the flag on. Another route is to have the new method call toPinyin once per character and keep the first letter, but that sets up the output format again for every character, while the present code takes care to build it once before the loop. Inserting a separator between syllables is also possible, but it leaves every caller to split the text and to guess which pieces were Chinese and which were copied.

The append now has three cases. A null result still copies the character unchanged, in both modes. With a reading available, the initials mode appends its first character, and the full mode appends the whole reading as before. For "天安门A1" the present code gives "tiananmenA1", and toPinyin still does; the initials come out as "tamA1". The "A" keeps its case because characters at or below 128 are copied, while initials taken from a reading are lower case like the reading itself.

Some limits carry over on purpose. A character with several readings uses the first listed one, so its initial always agrees with the full spelling, even where a native speaker would choose another reading in that word. An initial is one letter, not the whole opening consonant: "中" reads "zhong" and contributes "z", not "zh", which is what people normally type when they search this way. Runs of Latin letters are not shortened to their first letter, since the request is about Chinese characters only. A null argument still throws, because the shared method calls toCharArray on it straight away, and an empty string gives an empty string in both modes.

A test should pin down both outputs for "西安" and "先", which shows the initials differing where the full spellings match. It should also cover the mixed "天安门A1", a full-width punctuation mark that must come through unchanged in both modes, and the empty string. Asserting the full spelling next to the initials also guards toPinyin against drifting now that the two share one loop.

@@ -275,9 +275,25 @@
      * @param chinese
      */
     public static String toPinyin(String chinese) {
+        return convertToPinyin(chinese, false);
+    }
+
+    /**
+     * 汉字转拼音首字母
+     *
+     * @param chinese
+     */
+    public static String toPinyinInitials(String chinese) {
+        // Each Chinese character gives one lower-case letter and everything else is kept, so
+        // "天安门A1" gives "tamA1" where toPinyin gives "tiananmenA1".
+        return convertToPinyin(chinese, true);
+    }
+
+    private static String convertToPinyin(String chinese, boolean initialsOnly) {
         String pinyinStr = "";
         // Characters at or below 128 are copied as-is; anything above with a pinyin reading is
-        // replaced by its first listed one, without tones and in lower case.
+        // replaced by its first listed one, without tones and in lower case, or by only the first
+        // letter of that reading when initialsOnly is true.
         char[] newChar = chinese.toCharArray();
         // One output format is built before the loop and reused for every character.
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -289,7 +305,13 @@
                     // The library returns null for non-Chinese characters above 128 (such as
                     // full-width punctuation); those characters are copied as-is.
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-                    pinyinStr += pinyins != null ? pinyins[0] : String.valueOf(newChar[i]);
+                    if (pinyins == null) {
+                        pinyinStr += newChar[i];
+                    } else if (initialsOnly) {
+                        pinyinStr += pinyins[0].charAt(0);
+                    } else {
+                        pinyinStr += pinyins[0];
+                    }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // If the lookup throws, nothing is appended in this catch, so that character
                     // is dropped from the result.
